The progress ring only looks right when the view is exactly square and has no padding. In a wider or taller view it becomes an oval that fills the whole view. Any padding set on it is ignored, so the stroke runs right to the view edges. The ring should stay circular, be centred in the space left inside the padding, and follow padding changes made after layout.

Today onSizeChanged builds the arc bounds straight from the view size: left and top are half the stroke width, and right and bottom are w and h minus half the stroke width. drawArc then draws inside that rectangle. When w and h differ, the rectangle is not square and the "ring" becomes an ellipse. Take a 300 by 200 view with a 6px stroke: the bounds are 3, 3, 297, 197, so the arc is an oval 294 wide and 194 tall. Nothing reads getPaddingLeft and its siblings either, so android:padding has no effect on where the ring sits. For a class meant to draw a progress ring, both are real bugs in its layout logic, not cosmetic ones.

My fix works out the content area first: the size minus the padding on each side. I take the shorter side of that area as the diameter and centre a square of that size in it. Then I inset each edge by half the stroke width, as the current code already does, so the stroke is not clipped. For the 300 by 200 example with no padding, the centre is (150, 100) and the diameter is 200, so the bounds become 53, 3, 247, 197: a true circle 194 across, centred horizontally. A 200 by 200 view without padding still gives 3, 3, 197, 197, exactly as before. So square layouts, which is probably what the splash screen uses with its full ring, draw identically. With padding of 10 on every side of a 200 by 200 view, the content is 180 wide, and the bounds become 13, 13, 187, 187.

I move the computation into a private helper. Padding can change without a size change, so onSizeChanged alone would leave stale bounds. I therefore also override setPadding to call super, recompute from getWidth and getHeight, and invalidate. The helper writes to arcBounds. I am fairly sure the platform constructor sets initial padding through an internal path, but setPadding could still run before this class has created arcBounds. So the override skips the recomputation while arcBounds is null. onSizeChanged will fill the bounds later anyway. I considered computing the bounds in onDraw on every frame instead. That would work, but it repeats work on each invalidate from setProgress. Keeping the size-driven approach fits how the class is structured now.

There are a few edge cases. If the padding exceeds the size, the content dimensions go negative. I clamp the diameter at zero so the radius arithmetic cannot flip the square inside out beyond what the stroke inset already does. A zero-sized view, as in a unit test that never lays out, keeps the empty bounds 0, 0, 0, 0 both now and before, so nothing new breaks there. The field comment says the rect edges are recomputed in onSizeChanged. It needs to mention padding changes too. The worked 200px example in the old comment still holds for a square view, and I keep it in that form.

A test should lay the view out at 300 by 200 and check that the arc bounds are 53, 3, 247, 197. It should then set padding 10 on a 200 by 200 view and expect 13, 13, 187, 187 without any new size change.

@@ -31,8 +31,8 @@
     //6.弧度实时，更新
     private float progress = 0f;
     /**
-     * Edges of the arc's bounding rectangle, recomputed in onSizeChanged and copied into
-     * arcBounds.
+     * Edges of the arc's bounding rectangle, recomputed in onSizeChanged and whenever the padding
+     * changes, and copied into arcBounds. They always describe a square so the arc stays circular.
      */
     private float rectTop;
     private float rectBottom;
@@ -89,14 +89,38 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateArcBounds(w, h);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        //构造过程中可能还没有创建arcBounds，尺寸确定后onSizeChanged会再计算
+        if (arcBounds != null) {
+            updateArcBounds(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    /**
+     * Fits a square, centred in the area inside the padding, to the shorter side of that area.
+     */
+    private void updateArcBounds(int w, int h) {
+        //可用区域需要去掉内边距
+        float contentWidth = w - getPaddingLeft() - getPaddingRight();
+        float contentHeight = h - getPaddingTop() - getPaddingBottom();
+        //取较短的一边，保证画出来的是圆而不是椭圆
+        float diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
         //为了让线条不被裁掉，四边都减少线条宽度的一半
-        rectLeft = 0 + strokeWidth / 2;
-        rectTop = 0 + strokeWidth / 2;
+        rectLeft = centerX - diameter / 2 + strokeWidth / 2;
+        rectTop = centerY - diameter / 2 + strokeWidth / 2;
 
-        // Example: width 200px with a 6px stroke gives left 3 and right 197, so the outer edge of
-        // the stroke meets the view edge.
-        rectRight = w - strokeWidth / 2;
-        rectBottom = h - strokeWidth / 2;
+        // Example: a 200px square without padding and a 6px stroke gives left 3 and right 197, so
+        // the outer edge of the stroke meets the view edge.
+        rectRight = centerX + diameter / 2 - strokeWidth / 2;
+        rectBottom = centerY + diameter / 2 - strokeWidth / 2;
 
         //设置弧线的范围是一个矩形，
         arcBounds.set(rectLeft, rectTop,
